When a help click lands on the table of contents or on the wrong page, the Ctrl-click diagnostics dialog is no help: it lists only the target's views. Seeing which help keys were tried means turning on FINE logging for the help lookup. The diagnostics dialog should also show, with logging off, the help keys for the current target in lookup order, the document each one maps to, and which one a plain click would use. If that information cannot be obtained, the dialog must still open with its view list. Plain-click results and trace output stay as they are.

The help lookup is decided by six strings built from the target: its ord, its type with its view, its row type with its view, then type, view and row type alone. The first one present in the nav map names the document, and TOC is the answer when none is. A person who maintains that map needs to see those strings, because a key that differs by one character from the map entry silently falls through to a broader page or to TOC.

Today the strings are visible only through tracing. The lookup shows them in a dialog when both the access control log and the entsec.help logger are at FINE, and prints them to standard output when nothing matches and the access control log is at FINE. Diagnosing one page therefore means changing log levels on a running station, and then every help click by anyone brings up the key dialog until the levels go back.

The Ctrl-click dialog is the natural home for this. It already exists to explain the current target, and it writes a spy link and the agent type of each available view. It says nothing about help, which is odd for a dialog that belongs to the help command. Adding a section there needs no new click gesture and no new setting.

The obstacle is how the lookup is written. The six keys are local variables of getHelpContext, and the knowledge of their order is repeated: once in the trace block, which tests each key in turn, once in the chain of map reads that returns the document, and once in the printed list. A dialog that built the keys itself would make a fourth copy, and a diagnostics view that can drift from the real lookup is worse than none.

So I separate three questions that the method answers all at once. One method builds the candidate keys and returns them as an ordered list. A second finds the first key of that list that the map holds, or null. getHelpContext then turns the answer into a document name. The trace dialog, the return value, the printed list and the new dialog section all rest on the same list and the same match.

I consider simply calling getHelpContext from the dialog and printing its result. That gives only the final document name, which the user already learns by clicking normally. It would also open the trace dialog from inside the diagnostics dialog when tracing is on. The keys are the useful part, so the dialog has to get at them without going through the method that has those side effects.

Take a target of type a:Folder seen through b:FolderView, with a map that sends type.a:Folder to Folders and view.b:FolderView to Views. Under the present code a plain click finds nothing for the ord key, the type-with-view key or the row-type-with-view key, then returns Folders. The Ctrl-click dialog for the same target shows view types only, with no hint that Folders was chosen or that Views was also a candidate.

With the new code the plain click still returns Folders, because type.a:Folder is the fourth key and the first one present. The diagnostics dialog now lists six keys. The fourth reads **type.a:Folder = Folders and the fifth reads view.b:FolderView = Views without the marker. That second mapping matters: it tells the maintainer that the view entry exists but is shadowed by the type entry. The trace dialog does not show this, since it prints bare keys, and I leave its text alone.

If the same map has neither entry, the lookup gives TOC now and afterwards. The dialog then prints the six bare keys, with no marker, and a closing line saying that no key matches and help opens the TOC page. Where a target has no row type, that part of the key reads null, as in rowType.null. I keep that spelling in the list, because it is exactly the string the lookup tries, and prettifying it would misreport the search.

Failure handling needs care. Writing the view list today does not touch the nav map at all, so a Ctrl-click works even when the help module or its nav.txt is absent. Once the dialog reads the map, such a fault could prevent it from opening, which is precisely when someone wants diagnostics. I therefore obtain the map and the keys inside a try before writing any of them, and on any exception write one line with the exception text in place of the list. A plain click does not use this catch, so its exceptions propagate from the lookup as before.

I catch Exception there, not only a missing module. The map may fail to load because the file itself is unresolvable, and building keys involves resolving the target and probably its row type, which can fail in other ways. None of those should cost the user the view list. Putting the new section after the views also keeps the existing content where people expect it.

The map is loaded lazily into navContext, and that check sits at the top of getHelpContext. Since the dialog may now be the first to need it, the check moves into a small accessor that both callers use, and the field's comment changes to match. getHelpContext still asks for the map before it builds the keys, so if both steps would fail, the same one fails first. A failed load leaves the field null, so a later click tries again.

The keys contain the target's ord, and the documents come from a text file, so both go through safe, as the agent type names already do. The marker and the fixed markup go through w, in the split-string style the dialog uses. The trace text keeps its shape: two asterisks directly before the matched key, and one newline after each. The saveFile variable keeps holding the matched document, so the choice between the success and the error dialog stays put.

Tests should pin the precedence first: with all six keys mapped, removing them one at a time from the front should move the result to the next, and finally to TOC. For the dialog, I would check that the marked key's document equals what a plain click resolves, that a shadowed mapping is listed unmarked, that no match produces the TOC line, and that an unresolvable nav map still yields the complete view list. One trace-mode case should compare the key text for a matched and an unmatched target.

@@ -1,11 +1,11 @@
 /*
  * Serves the help action of an hx view: a plain click resolves a help document for the current
  * target and redirects to it, while a Ctrl-click opens a diagnostics dialog that lists the
- * target's views. The click script stores the Ctrl state in the diagnostics form value, which
- * handle reads. Document names come from a nav.txt map in the branded help module. loadHelpContext
- * parses that map, navContext caches it on first use, and getHelpContext matches it against keys
- * built from the target's ord, type, view and row type. When help tracing is on, the candidate
- * keys are also shown in a dialog.
+ * target's views and help keys. The click script stores the Ctrl state in the diagnostics form
+ * value, which handle reads. Document names come from a nav.txt map in the branded help module.
+ * loadHelpContext parses that map, navContext caches it on first use, and getHelpContext matches it
+ * against the keys that getHelpKeys builds from the target's ord, type, view and row type. When
+ * help tracing is on, a plain click also shows the candidate keys in a dialog.
  */
 package com.norderio.entsecHx.help;
 
@@ -21,7 +21,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -128,10 +130,17 @@
     }
   }
   /**
-   * Maps a context key to a help document name; getHelpContext loads it lazily on first use and
+   * Maps a context key to a help document name; getNavContext loads it lazily on first use and
    * reuses it for the life of this command.
    */
   HashMap<String, String>navContext;
+
+  private HashMap<String, String> getNavContext() throws Exception
+  {
+    if(navContext==null)
+      navContext=loadHelpContext("nav.txt");
+    return navContext;
+  }
   
   /**
    * Reads the named nav file from the help module chosen by the enterprise security service's
@@ -173,15 +182,11 @@
   }
   
   /**
-   * Builds six candidate keys from the operation and returns the document for the first one
-   * present, in this order: exact ord, type with view, row type with view, type alone, view alone,
-   * row type alone. With no match it returns TOC.
-   */
-  private String getHelpContext(HxOp op) throws Exception
-  {
-    if(navContext==null)
-      navContext=loadHelpContext("nav.txt");
-    
+   * Builds the six candidate keys from the operation, in lookup order: exact ord, type with view,
+   * row type with view, type alone, view alone, row type alone.
+   */
+  private List<String> getHelpKeys(HxOp op) throws Exception
+  {
     BOrd opOrd=op.getOrd();
     
     String ord=opOrd.toString();
@@ -212,12 +217,37 @@
 
     // Example: target type a:Folder viewed with b:FolderView gives the keys
     // type.view.a:Folder.b:FolderView, type.a:Folder and view.b:FolderView.
-    String ordKey="ord."+ord;
-    String typeViewKey="type.view."+type+"."+view;
-    String rowTypeViewKey="rowType.view."+rowType+"."+view;
-    String typeKey="type."+type;
-    String viewKey="view."+view;
-    String rowTypeKey="rowType."+rowType;
+    List<String> keys=new ArrayList<String>();
+    keys.add("ord."+ord);
+    keys.add("type.view."+type+"."+view);
+    keys.add("rowType.view."+rowType+"."+view);
+    keys.add("type."+type);
+    keys.add("view."+view);
+    keys.add("rowType."+rowType);
+    return keys;
+  }
+
+  /**
+   * Returns the first key that the nav map holds, or null when it holds none of them.
+   */
+  private static String findHelpKey(List<String> keys, HashMap<String, String> context)
+  {
+    for(String key : keys)
+    {
+      if(context.get(key)!=null)
+        return key;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the document for the first candidate key present in the nav map, or TOC with no match.
+   */
+  private String getHelpContext(HxOp op) throws Exception
+  {
+    HashMap<String, String> context=getNavContext();
+    List<String> keys=getHelpKeys(op);
+    String matchedKey=findHelpKey(keys,context);
     // Trace mode lists every candidate key in lookup order and marks the first match with **. A
     // found key opens a success dialog and no match opens an error dialog, both showing the list.
     if(BAccessControlService.LOG.isLoggable(Level.FINE))
@@ -226,56 +256,14 @@
       if(logger.isLoggable(Level.FINE))
       {
         StringBuffer b=new StringBuffer();
-        Object saveFile=null;
-        
-        Object file=navContext.get(ordKey);
-        if(file !=null && saveFile==null)
-        {
-          saveFile=file;
-          b.append("**");
-        }
-        b.append(ordKey);
-        b.append("\n");
-        file=navContext.get(typeViewKey);
-        if(file !=null && saveFile==null)
-        {
-          saveFile=file;
-          b.append("**");
-        }
-        b.append(typeViewKey);
-        b.append("\n");
-        file=navContext.get(rowTypeViewKey);
-        if(file !=null && saveFile==null)
-        {
-          saveFile=file;
-          b.append("**");
-        }
-        b.append(rowTypeViewKey);
-        b.append("\n");
-        file=navContext.get(typeKey);
-        if(file !=null && saveFile==null)
-        {
-          saveFile=file;
-          b.append("**");
-        }
-        b.append(typeKey);
-        b.append("\n");
-        file=navContext.get(viewKey);
-        if(file !=null && saveFile==null)
-        {
-          saveFile=file;
-          b.append("**");
-        }
-        b.append(viewKey);
-        b.append("\n");
-        file=navContext.get(rowTypeKey);
-        if(file !=null && saveFile==null)
-        {
-          saveFile=file;
-          b.append("**");
-        }
-        b.append(rowTypeKey);
-        b.append("\n");
+        String saveFile=matchedKey==null ? null : context.get(matchedKey);
+        for(String key : keys)
+        {
+          if(key.equals(matchedKey))
+            b.append("**");
+          b.append(key);
+          b.append("\n");
+        }
         // forceDetails is merged into a local copy of the operation so the dialog displays the key
         // list.
         op=op.mergeFacets(BFacets.make("forceDetails", true));
@@ -287,49 +275,22 @@
      
     } //end if(LOG.isLoggable(Level.FINE))
     
-    Object file=null;
-    
-    file=navContext.get(ordKey);
-    if(file !=null)
-      return (String)file;
-    
-    file=navContext.get(typeViewKey);
-    if(file !=null)
-      return (String)file;
-
-    
-    file=navContext.get(rowTypeViewKey);
-    if(file !=null)
-      return (String)file;
-    
-    file=navContext.get(typeKey);
-    if(file !=null)
-      return (String)file;
-    
-    file=navContext.get(viewKey);
-    if(file !=null)
-      return (String)file;
-    
-    file=navContext.get(rowTypeKey);
-    if(file !=null)
-      return (String)file;
+    if(matchedKey !=null)
+      return context.get(matchedKey);
     
     if(BAccessControlService.LOG.isLoggable(Level.FINE))
     {
       System.out.println("*********help not found************");
-      System.out.println(ordKey);
-      System.out.println(typeViewKey);
-      System.out.println(rowTypeViewKey);
-      System.out.println(typeKey);
-      System.out.println(viewKey);
-      System.out.println(rowTypeKey);
+      for(String key : keys)
+        System.out.println(key);
       System.out.println("");
     }
     // TOC is the fallback document when none of the six keys match.
     return "TOC";
   }
   /**
-   * Shows a spy link and the type of every view agent available for the target object.
+   * Shows a spy link, the type of every view agent available for the target object, and the help
+   * keys that a plain click tries for it.
    */
   class DiagnosticsDialog extends Dialog
   {
@@ -356,7 +317,48 @@
    
       }
      
+      out.w("<"+"b>Help Keys</"+"b>");
+      out.w("<"+"br/>");
+      writeHelpKeys(op);
       out.w("</"+"div>");
+    }
+
+    /**
+     * Lists the candidate help keys in lookup order, each with its document if it has one, and
+     * marks the key that a plain click uses with **.
+     */
+    private void writeHelpKeys(HxOp op) throws Exception
+    {
+      HtmlWriter out=op.getHtmlWriter();
+      HashMap<String, String> context;
+      List<String> keys;
+      try
+      {
+        context=getNavContext();
+        keys=getHelpKeys(op);
+      }
+      catch(Exception e)
+      {
+        // The view list stays usable when the nav map or the keys cannot be obtained.
+        out.safe("Help Keys Not Available: "+e);
+        out.w("<"+"br/>");
+        return;
+      }
+
+      String matchedKey=findHelpKey(keys,context);
+      for(String key : keys)
+      {
+        String doc=context.get(key);
+        if(key.equals(matchedKey))
+          out.w("**");
+        out.safe(doc==null ? key : key+" = "+doc);
+        out.w("<"+"br/>");
+      }
+      if(matchedKey==null)
+      {
+        out.w("No key matches; help opens the TOC page");
+        out.w("<"+"br/>");
+      }
     }
   }
 
